Choosing "set as wallpaper" on a photo does not survive the screen being recreated. If the storage permission prompt, or the explanation shown before it, is open when the user rotates the device, the chosen photo is forgotten. Granting the permission afterwards sets the first photo in the grid, not the one the user picked. An open explanation dialog simply vanishes, and the request cannot be made from it. A wallpaper request started before a rotation or similar recreation should finish with the photo the user chose. Any explanation dialog that was open should reappear.

The wallpaper action has two steps. onContextItemSelected stores the adapter position in pendingPosition, sets permissionRequestCode to 2, and then does one of three things: requests WRITE_EXTERNAL_STORAGE directly, shows a rationale AlertDialog whose OK button makes the request, or sets the wallpaper at once if the permission is already held. When the request comes back, onRequestPermissionsResult matches code 2 and calls setAsWallpaper(pendingPosition). Both steps rely on fields of the activity instance. Nothing records them anywhere that outlives that instance.

That matters because a permission request is exactly the moment a configuration change is likely. The system permission prompt is owned by the platform and survives a rotation. Its result is delivered to the new activity instance, and the request code 2 travels with it. In the new instance pendingPosition is a freshly initialised int, so it is 0. For example, the user long-presses the photo at position 5, the system prompt appears, the user rotates and then grants. onRequestPermissionsResult(2, …, GRANTED) then calls setAsWallpaper(0) and exports and offers the first photo in the grid, not the sixth. The user did nothing wrong and gets the wrong result.

The rationale path is worse. The AlertDialog is built inline in onContextItemSelected and shown, and nothing keeps a reference to it. On recreation the old window is torn down and the dialog is not rebuilt, so the explanation disappears and no request is ever made. The OK listener also reads permissionRequestCode at click time. Even if the dialog were recreated, the new instance would still hold 0 in that field. The request would then be made with code 0, fall into the default branch of onRequestPermissionsResult, and go to the superclass.

The fix belongs in the saved instance state. onSaveInstanceState will write pendingPosition, permissionRequestCode and whether the rationale dialog is currently showing. onCreate will read them back when a bundle is given. The keys are private string constants next to the fields they describe. Only this class writes or reads them, so they are not a stored format anything else depends on. I declare onSaveInstanceState public rather than protected. Overriding with wider access is always legal, and it stays valid whether or not the base activity class already widened it.

To restore the dialog I need to be able to show it from two places. So I move the builder and its listener out of onContextItemSelected into a private method that shows the rationale and keeps the created dialog in a field. onContextItemSelected then calls that method where it used to build the dialog inline. The comment above that call still holds as written: a dialog still explains the request first, OK makes the request, and Cancel leaves the wallpaper unchanged. The listener is the same as before, with the same buttons, message and request call. The only addition is that a click clears the field.

With a field holding the dialog, onDestroy can dismiss it. Today an AlertDialog left open at destruction leaks its window. When the destruction is part of a recreation, onSaveInstanceState has already run and recorded isShowing() as true, so dismissing here loses nothing. The restore in onCreate goes at the very end, after setupLayout, the RecyclerView setup and the ad load, so the dialog opens over a fully built screen. It is reopened only while wallpaperEnabled is true, matching the guard that decides whether the request starts at all. Before showing a new dialog the method dismisses any previous one, so a second long press cannot stack two explanations.

I considered a dismiss listener to track whether the dialog is open. Checking isShowing() at save time is simpler and covers every way out. OK and Cancel dismiss the dialog, and so does backing out of it. After any of these isShowing() is false, so nothing is reopened later. Backing out of the dialog still makes no request, as it does now.

I deliberately leave wallpaperPending out of the saved state. That flag is raised just before WallpaperManager.setStream and lowered by the receiver when ACTION_WALLPAPER_CHANGED arrives. The receiver is unregistered in onDestroy and registered again in the new onCreate. A broadcast that falls into that gap is lost either way. A flag restored as true would then stay raised, and the receiver would later report a change made by some other app as this screen's success. Losing one success toast in a rare race is the lesser fault, and the onSaveInstanceState comment records why the flag is left out.

When restoring, the defaults passed to getInt are the fields' current values. A bundle without the keys therefore leaves pendingPosition and permissionRequestCode exactly as they start today. The Robolectric setup() path passes no saved state, so onCreate behaves as before for those tests. Calling onContextItemSelected and then onRequestPermissionsResult with code 2 on one instance goes through the same lines as before. Denied and empty results still leave the wallpaper alone, and a grant still sets the photo at pendingPosition. I also do not change pendingPosition's initial value. That keeps any direct call to onRequestPermissionsResult behaving as it does now.

There are edge cases. If the photo arrays changed between save and restore, a stored position could point past the end. That can only happen across an app update, and the saved state does not survive one, so I add no bounds check here. If the saved state has the rationale flag but the permission was granted in the meantime, through system settings, OK would request a permission already held. The platform then reports it granted at once and the wallpaper is set, which is the outcome the user wanted.

The header comment at the top of the class describes the pendingPosition hand-off. It now also says that the position, the request code and an open rationale are carried across recreation. The pendingPosition javadoc gains the same note. A short javadoc on the new dialog field explains who reads it and who dismisses it.

A test should pin this down with Robolectric's recreate. Select the wallpaper item for position 1 while the permission is denied, recreate the activity, and then deliver onRequestPermissionsResult(2, …, GRANTED) to the new instance. The exported and offered file must belong to position 1, not position 0. A second case should put the activity in the rationale state, recreate it, and check that the latest AlertDialog is showing again. Pressing its positive button should then request the permission with code 2. A third case should check that cancelling the rationale before recreation means no dialog reappears afterwards.

@@ -5,8 +5,10 @@
  * builds a menu whose item ID carries the adapter position and whose group ID picks the action,
  * and onContextItemSelected reads both back. Setting a wallpaper may first request storage
  * permission, so the position is parked in pendingPosition until onRequestPermissionsResult
- * resumes. The wallpaperPending flag lets the receiver registered in onCreate report success only
- * for wallpaper changes this screen started.
+ * resumes. That position, the request code and an open rationale dialog are kept in the saved
+ * instance state, so a screen recreated mid-request, for example by a rotation, still sets the
+ * chosen photo. The wallpaperPending flag lets the receiver registered in onCreate report success
+ * only for wallpaper changes this screen started.
  */
 package com.mivorio.dev672710.app688686;
 
@@ -85,9 +87,18 @@
 	int displayMode = -1;
 	/**
 	 * Holds the position chosen in the context menu while the permission request or its rationale
-	 * dialog is open, so that onRequestPermissionsResult can set the same photo.
+	 * dialog is open, so that onRequestPermissionsResult can set the same photo. It is kept in the
+	 * saved instance state, so a screen recreated in the meantime resumes with that photo.
 	 */
 	private int pendingPosition;
+	/**
+	 * The rationale dialog while it is open. onSaveInstanceState records whether it is showing so
+	 * that onCreate can reopen it, and onDestroy dismisses it so its window does not leak.
+	 */
+	private AlertDialog rationaleDialog = null;
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 	private int lastPosition = -1;
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver();
@@ -144,11 +155,36 @@
 		
 		// refreshAds repeats this load into the same container.
 		AdManager.loadAd(this, findViewById(R.id.contentAdLayout));
+		
+		// A wallpaper request interrupted by recreation, such as a rotation while the permission
+		// prompt or its rationale is open, carries on with the photo chosen before it.
+		if(savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+			permissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, permissionRequestCode);
+			if(wallpaperEnabled && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+				showPermissionRationale();
+			}
+		}
 	}
 	
 	public void onDestroy() {
+		// A rationale dialog still open here would leak its window. When the screen is being
+		// recreated, onSaveInstanceState has already recorded it, so the new screen shows it again.
+		if(rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// wallpaperPending is not kept: the receiver is unregistered in between, so a restored
+		// flag could report a later change made elsewhere.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	protected void onStart() {
@@ -195,14 +231,7 @@
 						// When the user has already declined once, a dialog explains the request
 						// first. Only OK makes the request; Cancel leaves the wallpaper unchanged.
 						if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								public final void onClick (DialogInterface dialog, int which) {
-									if(which == DialogInterface.BUTTON_POSITIVE) {
-										ActivityCompat.requestPermissions(Gallery178926.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-									}
-								}
-							};
-							new AlertDialog.Builder(this).setMessage(R.string.file_save_permission_request).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+							showPermissionRationale();
 						}
 						else {
 							ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -238,6 +267,22 @@
 			default: return super.onContextItemSelected(item);
 		}
 		return true;
+	}
+	
+	// Explains the storage request before making it. Only OK makes the request; Cancel, or
+	// backing out of the dialog, leaves the wallpaper unchanged.
+	private void showPermissionRationale() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public final void onClick (DialogInterface dialog, int which) {
+				rationaleDialog = null;
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					ActivityCompat.requestPermissions(Gallery178926.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+				}
+			}
+		};
+		if(rationaleDialog != null) rationaleDialog.dismiss();
+		rationaleDialog = new AlertDialog.Builder(this).setMessage(R.string.file_save_permission_request).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+		rationaleDialog.show();
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
